On the set-password screen, a password longer than 22 characters leaves the set-up button unavailable, and neither field says why. The confirm field gives one general message for every rule failure, says nothing about a mismatch when the user leaves it, and a message already on screen goes stale while the user corrects the text. The hints should cover the upper limit as soon as it is passed, the confirm field should say whether its entry is too short, too long, against the rules or different, and visible hints should follow typing. What counts as an acceptable password must not change.

The screen judges a password in two places that do not agree. The text watcher computes `isNewPasswordLength` and `isMakesurePasswordLength` as 8 to 22 characters inclusive, and enabling the button depends on both. The focus listeners only ask whether the compliance flag is false or the length is below 8. An entry can therefore be too long for the button while the hint logic considers it fine, and the existing comment on the first listener even says that the upper limit is not checked there.

Take abcd1234abcd1234abcd123, which has 23 characters, in both fields, and assume `SystemUtil.isLetterDigit` accepts it, as it probably does for mixed letters and digits. Under the present lines both length booleans are false, so the branch that calls `setEnabled(true)` is not reached. When a field loses focus, the flag is true and 23 is not below 8, so the listener picks `View.INVISIBLE`. The user has an unusable button and no reason for it.

The confirm field has a second weakness. Every failure it recognises produces 新密码不符合规则, which says that the rules are broken but not which one. Its error line has a text view that can carry any message, and the comment there notes that the click handler already uses it for the mismatch message. So there is room to be precise without any new view. The new-password hint is only switched on and off here, so I keep it as one rule hint and do not try to write text into it.

The third gap is timing. The hints are decided only when focus leaves a field or the button is clicked. If the user returns to a field and repairs it, the old message stays until focus moves again. The same holds for a mismatch reported on click: correcting the confirm entry does nothing to the message. The watcher already runs on every change and already has fresh flags, so it is the natural moment to bring a visible hint up to date.

I want one decision per hint, used by both triggers. `refreshNewPasswordHint` and `refreshCheckPasswordHint` each take a boolean telling them whether the user is leaving the field. The focus listeners pass true and the watcher passes false. That keeps the listeners down to a single call and means that a visible hint is always recalculated by the same rule that showed it on focus loss.

The simplest alternative is to run the full check on every keystroke. I reject that because the first character of any password would immediately raise a too-short hint, which is noise while somebody is still typing. When the user is not leaving, each method returns early unless its hint is already visible or the text has passed the upper limit. Being too long is different from being too short: more typing cannot repair it, so telling the user at once is useful.

Another option is to add a length check against 22 inside the two listeners and stop there. That fixes the missing hint only after focus moves, and the confirm field may well be the last one the user touches, so focus may never leave it before they reach for the button. It also writes the limit down once more. I prefer named bounds, `MIN_PASSWORD_LENGTH` and `MAX_PASSWORD_LENGTH`, with `isPasswordLength` serving the button and the new-password hint alike.

Capping the fields at 22 characters would also prevent the long case, but it would silently cut a pasted password, and the user might then believe they had set the longer one. An explanation is safer than truncation. It also leaves the accepted set alone: the shared length method uses the same inclusive bounds, and the condition in front of `setEnabled(true)` still combines the same four booleans.

For the confirm field the order of reasons matters. `getCheckPasswordHint` returns null for an empty entry, then tests too short, too long, the letter and digit rule, and finally the mismatch. An entry broken in several ways gets the most basic reason first. I keep 新密码不符合规则 for a failure of the flag alone, because the flag does not tell me which part of the rule failed. The length messages build their number from the constants, so text and check cannot drift apart.

The mismatch check needs one guard. A user may fill in the confirm field before the new password, and calling that a mismatch would be premature, so an empty new password produces no such hint. If the new password holds text and the confirm entry passes its own checks but differs, leaving the confirm field now shows 两次输入不一致. The comparison on click stays in place, since the button can still be enabled for two valid but different entries.

Running the 23-character example under the new lines, the watcher computes the flags first and then refreshes both hints. At the 23rd character in the new-password field, its length exceeds `MAX_PASSWORD_LENGTH`, so the early return is skipped and the rule hint appears. In the confirm field the same length gives 新密码不能超过22位. Deleting one character brings it to 22: the hint is visible, so it is recalculated, and it disappears if the flag holds and the entries match.

With abc123 in the confirm field, leaving it gives 新密码不符合规则 today and 新密码不能少于8位 afterwards. If the new password is abc12345 and the user comes back to type 4, the message stays, since seven characters are still too few. Typing 5 clears it. Typing 6 instead turns it into the mismatch message, because the entry is now long enough but different. Clearing the whole field hides the error line, which matches how leaving an empty field behaves now.

Some details need care. The refresh calls must come after both flags are assigned, otherwise a hint would be judged on the previous text. Both hints are refreshed whichever field fires, so correcting the new password also clears a visible mismatch on the confirm side. I read trimmed text, as the watcher does, so button and hint measure the same string. The comments that say only the focus listeners read the flags have to be corrected. Whether both hint views start hidden in the layout still has to be checked, because a visible one would be recalculated from the first character.

A test should pin lengths 7, 8, 22 and 23 for both fields, with hint and button asserted together. It should also cover no hint while a short password is first being typed, a visible hint clearing on repair, a mismatch on leaving the confirm field, and no mismatch while the new password is empty. `FindSetPasswordActivity` starts this screen through `launchActivity`, and that entry point needs no change. The visible differences are confined to when the hints appear and what the confirm line says.

@@ -2,8 +2,9 @@
  * Lets the user set a new password after a phone verification step, then signs in with it.
  * launchActivity passes the phone number and a change code as extras, and initData reads them. One
  * shared TextChange watcher enables the set-up button only when both fields are 8 to 22 characters
- * and pass SystemUtil.isLetterDigit. It also stores two compliance flags that the focus listeners
- * read to show error hints. On click the two entries are compared, an MD5 sign is built and
+ * and pass SystemUtil.isLetterDigit. It also stores two compliance flags that the error hints
+ * read; the hints are refreshed on focus loss and, once needed, on every edit. On click the two
+ * entries are compared, an MD5 sign is built and
  * mPresenter.login is called. loginSuccess saves the returned user, opens home and returns
  * RESULT_OK to the caller.
  */
@@ -45,8 +46,13 @@
      */
     private String phone, changePwCode;
     /**
-     * These flags are rewritten by TextChange on every edit and only read by the focus listeners
-     * below; they stay false until the first text change.
+     * Allowed password length, both limits included; the button and the hints share them.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 8;
+    private static final int MAX_PASSWORD_LENGTH = 22;
+    /**
+     * These flags are rewritten by TextChange on every edit and read by the button check and the
+     * error hints; they stay false until the first text change.
      */
     private boolean isComplyNewPassword;
     private boolean isComplyCheckPassword;
@@ -151,45 +157,24 @@
                 return InputType.TYPE_TEXT_VARIATION_PASSWORD;
             }
         });
-        // When the field loses focus, the rule hint shows if the text is non-empty and either
-        // failed isLetterDigit at the last edit or is under 8 characters. For example, abc123 (6
-        // characters) shows it; an empty field hides it. The 22-character upper limit is not
-        // checked here.
+        // When the field loses focus, the rule hint shows if the text is non-empty and breaks the
+        // length or letter-digit rule. For example, abc123 (6 characters) shows it; an empty field
+        // hides it.
         mViewBinding.newPassword.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (!hasFocus) {
-                    String newPassword = mViewBinding.newPassword.getText().toString();
-                    if (!TextUtils.isEmpty(newPassword)) {
-                        if (!isComplyNewPassword || newPassword.length() < 8) {
-                            mViewBinding.passwordMistake.setVisibility(View.VISIBLE);
-                        } else {
-                            mViewBinding.passwordMistake.setVisibility(View.INVISIBLE);
-                        }
-                    } else {
-                        mViewBinding.passwordMistake.setVisibility(View.INVISIBLE);
-                    }
+                    refreshNewPasswordHint(true);
                 }
             }
         });
-        // Same check for the confirm field, but it writes the rule message into tvCheckPassword.
-        // That is the same view onClick uses for the mismatch message, so the text is set again
-        // each time it is shown.
+        // The confirm field also names the reason in tvCheckPassword, the same view onClick uses
+        // for the mismatch message.
         mViewBinding.makesurePassword.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (!hasFocus) {
-                    String newPassword = mViewBinding.makesurePassword.getText().toString();
-                    if (!TextUtils.isEmpty(newPassword)) {
-                        if (!isComplyCheckPassword || newPassword.length() < 8) {
-                            mViewBinding.tvCheckPassword.setText("新密码不符合规则");
-                            mViewBinding.passwordError.setVisibility(View.VISIBLE);
-                        } else {
-                            mViewBinding.passwordError.setVisibility(View.INVISIBLE);
-                        }
-                    } else {
-                        mViewBinding.passwordError.setVisibility(View.INVISIBLE);
-                    }
+                    refreshCheckPasswordHint(true);
                 }
             }
         });
@@ -237,6 +222,69 @@
         }
     }
 
+    private boolean isPasswordLength(String password) {
+        return password.length() >= MIN_PASSWORD_LENGTH && password.length() <= MAX_PASSWORD_LENGTH;
+    }
+
+    /**
+     * While the user is still typing, a hidden hint only appears once the text is too long, since
+     * more typing cannot repair that; a visible hint is always brought up to date.
+     */
+    private void refreshNewPasswordHint(boolean isLeaving) {
+        String newPassword = mViewBinding.newPassword.getText().toString().trim();
+        boolean isShown = mViewBinding.passwordMistake.getVisibility() == View.VISIBLE;
+        if (!isLeaving && !isShown && newPassword.length() <= MAX_PASSWORD_LENGTH) {
+            return;
+        }
+        if (TextUtils.isEmpty(newPassword) || (isPasswordLength(newPassword) && isComplyNewPassword)) {
+            mViewBinding.passwordMistake.setVisibility(View.INVISIBLE);
+        } else {
+            mViewBinding.passwordMistake.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Same timing as refreshNewPasswordHint, for the error line of the confirm field.
+     */
+    private void refreshCheckPasswordHint(boolean isLeaving) {
+        String newPassword = mViewBinding.newPassword.getText().toString().trim();
+        String makesurePassword = mViewBinding.makesurePassword.getText().toString().trim();
+        boolean isShown = mViewBinding.passwordError.getVisibility() == View.VISIBLE;
+        if (!isLeaving && !isShown && makesurePassword.length() <= MAX_PASSWORD_LENGTH) {
+            return;
+        }
+        String hint = getCheckPasswordHint(newPassword, makesurePassword);
+        if (hint == null) {
+            mViewBinding.passwordError.setVisibility(View.INVISIBLE);
+        } else {
+            mViewBinding.tvCheckPassword.setText(hint);
+            mViewBinding.passwordError.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the first reason the confirm entry is not acceptable, or null if there is none. An
+     * empty new password is not reported as a mismatch.
+     */
+    private String getCheckPasswordHint(String newPassword, String makesurePassword) {
+        if (TextUtils.isEmpty(makesurePassword)) {
+            return null;
+        }
+        if (makesurePassword.length() < MIN_PASSWORD_LENGTH) {
+            return "新密码不能少于" + MIN_PASSWORD_LENGTH + "位";
+        }
+        if (makesurePassword.length() > MAX_PASSWORD_LENGTH) {
+            return "新密码不能超过" + MAX_PASSWORD_LENGTH + "位";
+        }
+        if (!isComplyCheckPassword) {
+            return "新密码不符合规则";
+        }
+        if (!TextUtils.isEmpty(newPassword) && !newPassword.equals(makesurePassword)) {
+            return "两次输入不一致";
+        }
+        return null;
+    }
+
     @Override
     public void showLoading() {
         showLoadingView();
@@ -296,12 +344,14 @@
             String newPassword = mViewBinding.newPassword.getText().toString().trim();
             String makesurePassword = mViewBinding.makesurePassword.getText().toString().trim();
             boolean isNewPasswordLength, isMakesurePasswordLength;
-            isNewPasswordLength = newPassword.length() >= 8 && newPassword.length() <= 22;
-            isMakesurePasswordLength = makesurePassword.length() >= 8 && makesurePassword.length() <= 22;
-            // The flags are computed on trimmed text as a side effect, so the focus listeners see
-            // the state from the latest edit.
+            isNewPasswordLength = isPasswordLength(newPassword);
+            isMakesurePasswordLength = isPasswordLength(makesurePassword);
+            // The flags are computed on trimmed text before the hints are refreshed, so the hints
+            // see the state from the latest edit.
             isComplyCheckPassword = SystemUtil.isLetterDigit(makesurePassword);
             isComplyNewPassword = SystemUtil.isLetterDigit(newPassword);
+            refreshNewPasswordHint(false);
+            refreshCheckPasswordHint(false);
             if (isNewPasswordLength && isMakesurePasswordLength && isComplyNewPassword && isComplyCheckPassword) {
                 mViewBinding.setUp.setEnabled(true);
                 mViewBinding.setUp.setBackgroundResource(R.drawable.base_commend_orange);
